The gift card list draws its rows straight from the list owned by the hosting activity, so the screen is only consistent while nobody touches that list. If the activity empties or refills it for a new load, a tap on a visible card can open a different card or crash, and the list view can fail on a layout pass before the refresh arrives. The visible rows should stay stable and usable until refreshList is called, a tap should always open the card that its row shows, and a refresh should then bring in the activity's current cards.

The adapter is built in bindViews with the activity's giftCardList itself, and ArrayAdapter keeps an ArrayList passed to it by reference. Its count is therefore whatever the activity's list holds at that instant. getView does not even go through the adapter for its data: it reads giftCardList.get(position) from FragmentGiftCardMain.activity. The detail button does the same a third time, at the moment of the tap. Three readers look at one mutable list at three different times, and nothing makes them agree.

That arrangement holds only as long as every change to the list is followed by refreshList before the user or the layout system does anything. Loading is a request that goes out through the activity, and the answer probably arrives later, so there is likely a window in which the list has been cleared or partly refilled while the old rows are still on screen. Whether the activity clears early or only when results arrive still has to be checked, but this fragment should not depend on the answer.

Take a list of three cards, A, B and C, all on screen. The activity clears its list to start over, and the user taps the button on B before refreshList runs. The listener captured position 1, so it calls get(1) on a list of size 0 and throws an IndexOutOfBoundsException on the main thread. If instead the list has already been refilled with D and E, the same tap finds E at position 1 and opens its detail screen, although the row still says B. The second outcome is worse in a way, since nothing tells the user that the wrong card is open.

The list view has its own version of the problem. It remembers the item count it was last notified about and compares it with the adapter's count when it lays out its children; on a mismatch it throws an IllegalStateException about adapter content changing without a notification. In the example the remembered count is 3 while the adapter reports 0 or 2, so an ordinary layout pass in that window is enough to bring the screen down without any tap.

There is a quieter hazard too. If the activity ever assigns a new list object to giftCardList instead of refilling the old one, the adapter keeps counting the old object while getView reads the new one. Notifying does not help then, because the adapter never learns about the replacement. I do not know that this happens today, but the present design makes it a trap for whoever changes the activity next.

The root cause is shared ownership, so I give the adapter its own copy of the cards and make refreshList the single moment at which that copy is renewed. A small helper, copyActivityCards, returns a new ArrayList of what the activity holds now, and both bindViews and refreshList use it. Between two refreshes the activity can do what it likes with its own list, and the count, the rows and the taps all keep describing the same set of cards.

I consider only changing the tap listener so that it captures the card instead of the position. That cures the wrong detail screen, but leaves the count mismatch and an out-of-range read in getView when a row is bound during the window. The opposite idea, asking the activity to notify after every change, spreads the duty over code outside this fragment and is easy to forget. Copying at the boundary solves all of it in the one class that has the need, and the cost is one short list of references per refresh.

For the renewal I add replaceCards to the adapter. ArrayAdapter's clear and addAll each notify the list view by default, which would show it an empty list first and the new cards second, and the list view may lose its scroll position on the way. I switch automatic notification off, swap the contents, and call notifyDataSetChanged once at the end. That call also switches the automatic notification back on, so the switch-off has to happen on every replacement and not once in the constructor; I leave a comment saying so, because it looks redundant otherwise.

refreshList currently takes the size from the activity's list and then notifies the adapter. In the new form it replaces the cards first and then asks the adapter whether it is empty, so the visibility of emptyLayout and listView is decided by the same copy the rows come from. The rule itself stays: zero cards shows emptyLayout and hides listView, and any other number does the reverse. I move the two setVisibility pairs into showEmptyLayout, which keeps refreshList down to its two steps. The replacement also runs for an empty list, as the notification does now, so old rows do not linger behind the empty layout.

In getView the card comes from getItem(position), which reads the same copy as the count, so any position the list view asks for between refreshes is in range. The local variable that holds the card is already final, so the button's listener can hand that very object to the detail intent. The extra keeps its key expression exactly as it is, and the value is still a GiftCard, so the receiving screen gets the same kind of extra as today. A fresh listener on every bind remains necessary, because a reused row must point at its new card.

With these lines the example reads differently. A, B and C are on screen, the activity clears its list, and a tap on B opens B, because the listener holds B itself. The adapter still counts 3, so a layout pass finds the number it expects. Once the activity holds D and E and refreshList runs, the copy becomes D and E, the list view is notified once with a count of 2, and emptyLayout is hidden. If the activity's list is still empty when refreshList runs, the count becomes 0 and emptyLayout appears.

Two limits deserve stating. The copy holds references, not cloned cards, so if the activity alters a field of a card in place, a row picks that up the next time it is bound, much as before. And additions that used to leak into the adapter without a refresh now wait for one. FragmentGiftCardMain already calls refreshList on this fragment, and its calls keep compiling because the method keeps its name, parameters and return type; I still want to confirm that every place that fills the list ends in that call.

Some things I leave as they are. refreshList still needs the views to be bound and FragmentGiftCardMain.activity to be set, exactly as it does now, and like any code touching views it belongs on the main thread, where the copying now happens too. The comments that describe the adapter as wrapping the activity's list become false, so the class description, the note in bindViews and the adapter's own description have to say that it holds a copy and when that copy is renewed.

A test should pin the window itself. With three cards shown, it clears the activity's list without refreshing and checks that the adapter still counts three and that the button in the second row starts the detail intent with the second card. It then puts two other cards in, calls refreshList, and checks for a count of two, a visible listView and a hidden emptyLayout. Refreshing with no cards should reverse the visibility. A last case assigns a new list object to giftCardList before refreshing, which should show the new cards, and runs two refreshes in a row, each of which should notify an observer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift cards from the hosting ActivityGiftCardMain, reached through the static
- * FragmentGiftCardMain.activity, and opens a detail screen for the tapped card. The adapter wraps
- * the activity's giftCardList by reference, so whoever fills that list calls refreshList to switch
- * between the empty layout and the list and redraw the rows. loadGiftCards asks the activity to
- * fetch cards with the current filter. FragmentGiftCardMain.activity must be set before this
- * fragment's views are bound.
+ * FragmentGiftCardMain.activity, and opens a detail screen for the tapped card. The adapter keeps
+ * its own copy of the activity's giftCardList, so the activity may clear and refill that list while
+ * rows are on screen. Whoever fills the list calls refreshList to take a new copy, switch between
+ * the empty layout and the list and redraw the rows. loadGiftCards asks the activity to fetch
+ * cards with the current filter. FragmentGiftCardMain.activity must be set before this fragment's
+ * views are bound.
  */
 package com.mideren.zalbenix3.giftcard;
 
@@ -74,9 +75,10 @@
 
         listView = rootView.findViewById(R.id.listview);
 
-        // The adapter holds the activity's own list rather than a copy, so items the activity adds
-        // or removes appear once notifyDataSetChanged runs.
-        giftCardAdapter = new FragmentGiftCard.GiftCardAdapter(this.getActivity(),R.layout.giftcard_row,((FragmentGiftCardMain.activity).giftCardList));
+        // The adapter starts from a copy of the activity's list, so cards the activity adds or
+        // removes later appear only once refreshList runs.
+        giftCardAdapter = new FragmentGiftCard.GiftCardAdapter(this.getActivity(), R.layout.giftcard_row,
+                copyActivityCards());
         listView.setAdapter(giftCardAdapter);
     }
 
@@ -90,24 +92,33 @@
     }
 
     /**
-     * Chooses visibility from the size of the shared list: zero cards shows emptyLayout and hides
-     * the ListView, and any other size does the reverse.
+     * Takes a new copy of the activity's list and shows it. Until the next call the rows keep
+     * showing that copy, whatever happens to the activity's list in the meantime.
      */
     public void refreshList()
     {
-        if((FragmentGiftCardMain.activity).giftCardList.size() == 0)
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the adapter redraws against the list's current contents even
-        // when it has become empty.
-        giftCardAdapter.notifyDataSetChanged();
+        // Runs for an empty list too, so rows of an earlier load do not stay behind emptyLayout.
+        giftCardAdapter.replaceCards(copyActivityCards());
+        // Asks the adapter and not the activity, so visibility and rows follow the same copy.
+        showEmptyLayout(giftCardAdapter.isEmpty());
+    }
+
+    /**
+     * Shows emptyLayout and hides the ListView when empty is true, and does the reverse otherwise.
+     */
+    private void showEmptyLayout(boolean empty)
+    {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the cards the activity holds now. The list is independent of the
+     * activity's, but the cards in it are the same objects.
+     */
+    private ArrayList<GiftCard> copyActivityCards()
+    {
+        return new ArrayList<GiftCard>((FragmentGiftCardMain.activity).giftCardList);
     }
 
     /**
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Each row reads its card from the activity's giftCardList by position, which is the same list
-     * given to the super constructor.
+     * Draws the cards of its own list, which must not be shared with the activity. The item count,
+     * the rows and the detail buttons all use that list, so they always agree with each other.
+     * replaceCards is the only way its contents change.
      */
     private class GiftCardAdapter extends ArrayAdapter<GiftCard> {
 
@@ -167,6 +179,21 @@
 
         public GiftCardAdapter(Context context, int layoutResourceId, ArrayList<GiftCard> data) {
             super(context, layoutResourceId, data);
+        }
+
+        /**
+         * Swaps all cards for the given ones and notifies the ListView once.
+         */
+        public void replaceCards(List<GiftCard> cards) {
+            // clear and addAll each notify by default. With that switched off the ListView only
+            // sees the finished list and never an empty one in between, which could cost it its
+            // scroll position.
+            setNotifyOnChange(false);
+            clear();
+            addAll(cards);
+            // This also switches the automatic notification back on, which is why it has to be
+            // switched off again on every call.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,9 +221,9 @@
                 holder = (FragmentGiftCard.ViewHolderPerson) row.getTag();
             }
 
-            // Uses the activity's list directly; it is the list the adapter was built with, so
-            // position indexes the same item as getItem(position).
-            final GiftCard activityStampCoupon = ((FragmentGiftCardMain.activity)).giftCardList.get(position);
+            // Reads the adapter's own list, which also supplies the item count, so position stays
+            // in range even if the activity has changed its list since the last refresh.
+            final GiftCard activityStampCoupon = getItem(position);
 
             // OR-ing the strike-through flag keeps the row's other paint flags, and setting it
             // again on a recycled row changes nothing.
@@ -215,16 +242,16 @@
             holder.discountRate.setText(activityStampCoupon.state + InCompleteItem.decode(""));
             holder.paymentAmount.setText(CommonUtility.formatNumberString(activityStampCoupon.amount + "") + Marketing.decode(""));
 
-            // A new listener is set on every bind, so a recycled row's button opens the card now
-            // at this position and not the one the row showed before.
+            // A new listener is set on every bind and holds the card itself, not its position, so
+            // the button opens exactly the card this row shows, also when the row is recycled or
+            // the activity is refilling its list.
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), ActivityGiftCardDetail.class);
                     // putExtra with a GiftCard compiles only if GiftCard is Parcelable or
                     // Serializable; the detail activity reads it back under the same decoded key.
-                    intent.putExtra(StampCouponModel.decodeXorString(""), (FragmentGiftCardMain.activity)
-                            .giftCardList.get(position));
+                    intent.putExtra(StampCouponModel.decodeXorString(""), activityStampCoupon);
                     startActivity(intent);
                 }
             });
